When the saved ad location value cannot be read, or holds an empty entry, the ad check silently answers "hide" for positions nobody chose to hide. An unreadable value should hide nothing, a bad entry should not affect the other positions, and both problems should show up in the device log.

Today isShowAd treats a missing or empty value as "show every position" and a list as the positions to hide. Any exception inside the try block lands in a catch that returns false and drops the exception. So a damaged value hides whichever position is asked about, which is the opposite of what happens with no value at all. The same catch also covers the comparison adPostion == list.get(i), where a null entry fails on unboxing and is taken for a parse failure.

Take [2,null] and position 3. The present loop compares 3 with 2, moves on, throws a NullPointerException on the null entry and returns false, although 3 is not in the list. With the new lines the null entry is logged and skipped, the loop ends and the result is true. Position 2 still gets false from the first entry. For a truncated value such as [2,5, jsonToList probably throws; then every position gets false today, and true plus a warning carrying the value and the exception afterwards.

I choose to show rather than hide on failure because the value only names exceptions to showing. If it cannot be read, no exception is known, and that matches how the method already treats an empty value or an empty list. Keeping false and only adding a log line would leave the wrong answer in place. I keep the loop inside the try block: the conversion might hand back elements that are not really integers, and that should end in the same warning, not in a crash in the caller. A position matched before such an element stays hidden.

Callers will notice that ads can now appear where a broken value used to suppress them, and the comment has to say so. The warning repeats on each call that reaches the unreadable part or null entry while the bad value remains stored, which I accept since it points at the cause. Tests should pin down [2,5] with positions 5 and 3, [2,null] and [null,2] with positions 2 and 3, and a value that is not JSON. How jsonToList reacts to malformed text still has to be checked; if it returns null instead of throwing, the method already answers true, but without a warning.

@@ -7,6 +7,7 @@
 package com.jx885.module.loginandpay.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jx885.library.http.network.JsonManager;
 import com.jx885.library.storage.BaseDefaultPreferences;
@@ -224,20 +225,28 @@
         String adLocation = getAdLocation();
         // A missing or empty value shows every position. Otherwise adLocation holds a JSON list of
         // hidden positions; with [2,5], position 5 returns false and 3 returns true. An empty
-        // parsed list also returns true, and any parse failure returns false.
+        // parsed list also returns true. Null entries are logged and skipped, and a value that
+        // cannot be read is logged and hides nothing, the same as a missing one.
         if (!TextUtils.isEmpty(adLocation)) {
             try {
                 List<Integer> list = JsonManager.jsonToList(adLocation, Integer.class);
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (adPostion == list.get(i)) {
+                        Integer hidden = list.get(i);
+                        if (hidden == null) {
+                            Log.w("ModuleUserPreferences", "ad_location has a null entry at index "
+                                    + i + ", skipping it: " + adLocation);
+                            continue;
+                        }
+                        if (adPostion == hidden) {
                             return false;
                         }
                     }
                     return true;
                 }
             } catch (Exception e) {
-                return false;
+                Log.w("ModuleUserPreferences", "ad_location is not a readable list of positions, "
+                        + "showing ad position " + adPostion + ": " + adLocation, e);
             }
         }
         return true;
